When the splash screen finishes loading, it jumps straight to the game screen on that same frame. The progress bar lags behind the real progress, so it never visibly reaches its end. When the assets are already cached, the splash flashes for a single frame and the logo's intro never plays. The hand-off should feel deliberate: the bar fills completely, the splash stays up long enough for its intro, it pauses briefly on the full bar, and it fades out before the first level appears. Showing the screen a second time should start all of this fresh.

Right now render drives everything from one check. It calls assets.update(), and as soon as that returns true it calls setScreen with the GameScreen for the first level. Only after that does it ease progress toward assets.getProgress(), resize the bar and draw. The displayed value moves a tenth of the remaining gap per frame, so it always trails the manager's real value. The frame on which update() first reports completion is therefore the frame on which the splash leaves, whatever the bar shows.

Take a displayed progress of 0.6 when loading completes. Under the present lines that frame lerps to 0.64, draws once, and the game screen takes over. The user sees a bar stuck a bit past half, then a hard cut. In the cached case, update() returns true on the first render with progress at 0. That frame lerps to 0.1, and the splash is gone after one frame. The logo's scaleTo(0) then scaleTo(1, 0.5s) intro in show() never gets to play. The structure of render, not any single value, causes both symptoms: the decision to leave is tied to the manager's state rather than to what is on screen.

What I want is a small exit sequence owned by this screen. Loading completes, the bar finishes filling, the splash has been up for at least a minimum time, the full bar holds briefly, everything fades, and then the screen changes. It stays within this screen's job of presenting loading. It only uses scene2d actions, which the file already relies on for the logo pulse.

I need three pieces of state next to progress. A float shownTime accumulates render's delta. A boolean loaded latches once update() returns true. A boolean leaving makes sure the exit animation is started only once per showing. Since LoadingScreen is a singleton through getInstance, show() can run on the same instance more than once. show() already builds a fresh Stage and fresh Images, but it never reset progress, so a second showing would start the bar from wherever the last one stopped. show() will now zero progress and shownTime and clear both flags right after setting the clear color.

In render, the update call becomes conditional on !loaded and only sets the flag. Once everything is in memory there is nothing more for this screen to pump, and the flag carries the fact forward. The progress target becomes 1 once loaded and assets.getProgress() before that. The manager most likely reports 1 after completion anyway, but stating it makes the intent obvious: after loading, the bar heads for full. The lerp amount moves from a local into a LERP_AMOUNT constant beside the new timing constants. The existing comment with 0.5 giving 0.55 then 0.595 stays true because the value is still 0.1.

A geometric lerp only approaches its target, so "progress reaches 1" would never happen on its own. After the existing if/else that either resets progress to 0 or takes the lerped value, I snap progress to 1 when loaded and 1f - progress < FULL_EPSILON, with the epsilon at 0.01. The reset branch cannot fire once loaded, because a target of 1 never lies below the displayed value.

Then comes the trigger. When loaded, not yet leaving, progress is at least 1 and shownTime is at least MIN_SHOW_TIME, render calls a new private leave(). For the 0.6 case, the remaining gap after n frames is 0.4 times 0.9 to the n. That first drops under 0.01 at n = 36, since 0.9 to the 35 is about 0.025, which leaves 0.01001. So the bar visibly sweeps to the end over a bit more than half a second at 60 frames per second before the exit starts. In the cached case the gap starts at 1 and needs 44 frames. That is still short of MIN_SHOW_TIME of 1.0 second, so the minimum time decides there, and the 0.5 second logo intro plays in full.

leave() sets leaving and then schedules the animation. For the logo I clear its actions first: the forever pulse would fight any scale animation added beside it. The replacement sequence scales it back to 1 over HOLD_TIME, so the logo settles during the pause instead of freezing mid-pulse. Then a parallel shrinks it to 0 with Interpolation.pow2In and fades it over FADE_TIME. The title, the background and the bar each go through a small fadeAway helper: a delay of HOLD_TIME, then fadeOut(FADE_TIME). The clear color is white, so this reads as a fade to white before the game appears.

The screen switch itself moves into a Runnable, placed in a sequence on the stage root after a delay of HOLD_TIME plus FADE_TIME. I considered switching from render once the fades finish, by polling the actors' alpha or a second timer. Letting the action system own the timing keeps render free of per-frame bookkeeping, and the one delay guarantees the switch waits for the whole animation. The comment that explained the old setScreen call moves with it and stays accurate. The runnable fires inside stage.act, stage.draw still runs for the rest of that frame, and GameScreen.getInstance still ignores the path if a GameScreen already exists. The level path is unchanged. I use an anonymous Runnable rather than a lambda because nothing in the file suggests newer language features are available.

The root's actions run before its children in Group.act, so on the final frame the switch fires just before the fades take their last step. Those children are at or near full transparency by then, and the frame that draws afterward shows them fully faded. Resizing during the exit only sets position, size, origin and the progress bar's and background's scale, never the logo's scale or any color, so the running actions are not disturbed. The logo keeps shrinking around its centred origin. ProgressFill is added as a plain Actor, and I expect it to draw with its own color the way Image does, so fadeOut should fade it too. That still has to be checked in its draw method. If it ignores the actor's alpha, the fill would stay solid while everything else fades.

Some alternatives I rejected. Fading the stage root alone would be one action instead of four, but it relies on every child honouring parentAlpha. Per-actor fades keep the logo's shrink and fade in one place. A simple frame delay before setScreen would not make the bar reach its end, because the remaining distance depends on how far behind the displayed value is when loading ends. Keeping update() running after completion would be harmless but would do nothing, and the latch makes the rule "loaded once, leave once" explicit.

Callers see a timing difference only. MatchGame still sets LoadingScreen.getInstance() as its first screen, and the same class instance is what ends up there, so the check that the first screen is a LoadingScreen holds. What changes is that the game screen now arrives at least MIN_SHOW_TIME plus HOLD_TIME plus FADE_TIME after show(), rather than on the first frame after loading completes. The file's header comment currently says the screen switches when loading completes. I am rewriting it to describe the fill, hold and fade.

A test should pin down a few things. Once loading is reported complete, no setScreen happens until the displayed progress has snapped to 1 and shownTime has passed MIN_SHOW_TIME. leave() starts exactly once even though the trigger condition stays true on every later frame. After HOLD_TIME plus FADE_TIME of stage time the GameScreen is set. Calling show() a second time resets progress, shownTime and both flags, so the second exit plays out just like the first.

@@ -2,8 +2,10 @@
  * Splash screen that loads assets while showing progress. show() loads the small loading atlas
  * synchronously, builds the title, a pulsing logo and a progress bar, and queues the main game
  * assets. Each render advances loading with update(), eases the displayed progress toward the
- * manager's value and widens the bar to match. When loading completes, it switches to the
- * GameScreen for the first level. resize() lays out all four images from the screen width.
+ * manager's value and widens the bar to match. When loading completes, the bar finishes filling,
+ * the splash stays up for at least a minimum time, holds briefly on the full bar and fades out,
+ * and only then switches to the GameScreen for the first level. resize() lays out all four
+ * images from the screen width.
  */
 package co.milero.demos.match3.screens;
 
@@ -35,6 +37,29 @@
 public class LoadingScreen implements Screen {
     //-- Singleton instance
     static volatile LoadingScreen instance = null;
+    //-- Transition timing
+    /**
+     * Shortest time in seconds the splash stays up, so the logo's intro plays even when
+     * everything is already loaded on the first frame.
+     */
+    private static final float MIN_SHOW_TIME = 1.0f;
+    /**
+     * Seconds the full bar stays on screen before the splash starts to fade.
+     */
+    private static final float HOLD_TIME = 0.25f;
+    /**
+     * Seconds the fade out takes before the game screen is set.
+     */
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Share of the remaining gap the displayed progress closes each frame.
+     */
+    private static final float LERP_AMOUNT = 0.1f;
+    /**
+     * Once loading is done, displayed progress this close to full is snapped to full, since the
+     * lerp only approaches its target.
+     */
+    private static final float FULL_EPSILON = 0.01f;
     //-- Resources
     private TextureAtlas atlas;
     /**
@@ -45,6 +70,18 @@
     private Stage stage;
     //-- Local state
     private float progress;
+    /**
+     * Seconds since show(), counted from render's delta.
+     */
+    private float shownTime;
+    /**
+     * Set once the manager reports that every queued asset is in memory.
+     */
+    private boolean loaded;
+    /**
+     * Set once the exit animation is started, so it is started only once per showing.
+     */
+    private boolean leaving;
     /**
      * Clear color used by render; set to white in show().
      */
@@ -66,6 +103,11 @@
 
         // Setting up
         clearColor = Color.valueOf("FFFFFF");
+        // The same instance may be shown again, so the state of an earlier showing is dropped
+        progress = 0f;
+        shownTime = 0f;
+        loaded = false;
+        leaving = false;
         // The stretch viewport starts at the screen size at show time; resize updates it
         // afterward.
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
@@ -134,20 +176,20 @@
 
         AssetManager assets = AssetService.getInstance();
 
-        // Check if all assets read into memory we go to a next screen
-        if (assets.update()) {
-            // Game stops calling this screen's render once the screen changes, but the rest of
-            // this frame still runs. GameScreen.getInstance ignores the path if a GameScreen
-            // already exists.
-            MatchGame.getInstance().setScreen(GameScreen.getInstance("levels/level-0-0.json"));
-        }
-
-        // Lerping progress to smoothly fill progress bar
-        float progressTarget = assets.getProgress();
-        float lerpAmount = 0.1f;
+        shownTime += delta;
+
+        // Keep loading until every queued asset is read into memory. The screen does not change
+        // here; it changes when the exit animation started below has played out.
+        if (!loaded && assets.update()) {
+            loaded = true;
+        }
+
+        // Lerping progress to smoothly fill progress bar. Once loading is done the target is
+        // full, so the bar always reaches its end before the splash leaves.
+        float progressTarget = loaded ? 1f : assets.getProgress();
         // Moves a tenth of the remaining gap each frame: from 0.5 toward 1.0 gives 0.55, then
         // 0.595.
-        float lerpProgress = Interpolation.linear.apply(progress, progressTarget, lerpAmount);
+        float lerpProgress = Interpolation.linear.apply(progress, progressTarget, LERP_AMOUNT);
         // If the manager's progress falls below the shown value, the bar restarts from empty. For
         // example, 0.8 toward 0.2 gives 0.74, which is smaller, so progress becomes 0.
         if (lerpProgress < progress) {
@@ -157,10 +199,66 @@
             progress = lerpProgress;
         }
 
+        // The lerp never quite reaches its target, so the last bit is snapped once loaded
+        if (loaded && 1f - progress < FULL_EPSILON) {
+            progress = 1f;
+        }
+
+        // Leave only with a full bar and after the minimum time on screen
+        if (loaded && !leaving && progress >= 1f && shownTime >= MIN_SHOW_TIME) {
+            leave();
+        }
+
         // Update UI and draw it
         progressBar.setWidth(progressBackground.getWidth() * progress);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+    }
+
+    /**
+     * Starts the exit animation: the full bar holds for HOLD_TIME while the logo settles at its
+     * full size, then the logo shrinks as all four images fade out over FADE_TIME to the clear
+     * color, and only then the game screen is set.
+     */
+    private void leave() {
+        leaving = true;
+
+        // The pulse would fight the shrink, so it is replaced
+        logoImage.clearActions();
+        logoImage.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1, HOLD_TIME),
+                Actions.parallel(
+                        Actions.scaleTo(0, 0, FADE_TIME, Interpolation.pow2In),
+                        Actions.fadeOut(FADE_TIME)
+                )
+        ));
+        fadeAway(titleImage);
+        fadeAway(progressBackground);
+        fadeAway(progressBar);
+
+        // The switch waits on the stage root for the hold and the fade together
+        stage.addAction(Actions.sequence(
+                Actions.delay(HOLD_TIME + FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Game stops calling this screen's render once the screen changes, but
+                        // the rest of this frame still runs. GameScreen.getInstance ignores the
+                        // path if a GameScreen already exists.
+                        MatchGame.getInstance().setScreen(GameScreen.getInstance("levels/level-0-0.json"));
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Keeps the actor as it is for HOLD_TIME, then fades it out over FADE_TIME.
+     */
+    private void fadeAway(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.delay(HOLD_TIME),
+                Actions.fadeOut(FADE_TIME)
+        ));
     }
 
     @Override
